The red blink on a rejected reward cell and the "inventory full" / "not finished" toast measure their deadlines with the system wall clock. That clock can be changed while the game runs, for example by time synchronisation or by the user. If it jumps back, a blink meant to last about a second can stay on for as long as the jump. If it jumps forward, the toast vanishes before it is read. The feedback should last its intended time whatever the system clock does. Deadlines that have already passed should not pile up for the rest of the session.

The rejection feedback in ClientQuestLog rests on two kinds of deadline. The denied map holds one absolute deadline per "questId#slot" key. messageUntil holds the deadline for the single toast. flash() reads System.currentTimeMillis() into now and stores now + 1200L for the cell and now + messageMs for the toast. activeMessage() and isDenied() then compare those stored values against a fresh System.currentTimeMillis(). So every decision depends on the system wall clock behaving like a stopwatch.

It does not behave like one. currentTimeMillis reports calendar time. Time synchronisation, a manual change or a correction after sleep can move it in either direction while the client runs. The intervals here are short: 1.2 seconds for the blink and 3 or 4 seconds for the toast. Any real adjustment is much larger than that, so it swamps them completely.

Here is an example using the file's own numbers. markDenied runs at now = 10000, so the cell's deadline is 11200 and messageUntil is 14000. At 10500 the clock is set back by one hour. The value isDenied reads is now 3,600,000 below what it would have been, so the cell stays red until the wall clock climbs back to 11200, which takes roughly an hour. The toast stays up just as long. If the clock instead jumps forward an hour at 10500, both checks fail on the next frame. The player never sees the toast, even though flash() just played the denied sound.

The fix I want is a clock that only moves forward. System.nanoTime() is meant for exactly this kind of elapsed-time measurement and is in the standard library, so no new dependency is needed. I am adding a private clientMillis() helper. It returns (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L, where the origin is captured once when the class initialises. flash(), activeMessage() and isDenied() all switch to it. Subtracting the origin keeps the values small and means nanoTime overflow cannot matter, because differences of nanoTime values are correct even across a wrap. In the example, the blink set at 10000 on the new clock still ends at 11200 on that clock, 700 ms after the one-hour adjustment at 10500. The toast still ends at 14000.

I also considered Minecraft's game tick counter or partial ticks. That would change the behaviour the comment on activeMessage() deliberately describes: the toast expires even while the game is paused. A tick-based deadline would freeze when the game pauses. nanoTime keeps running through pauses, so that property survives. The comment only needs to say "monotonic feedback clock" instead of "wall-clock time". Another idea is to keep currentTimeMillis and clamp deadlines to now plus the maximum duration. That would only hide a backward jump. It would do nothing about forward jumps and would add more places that need the durations kept in sync.

Starting the clock at zero brings up one edge case. messageUntil starts at 0L, and activeMessage() tests messageUntil > clientMillis(). At time 0 that is 0 > 0, which is false, so no toast shows before the first flash, the same as today. Every flash stores a deadline of at least 1200 above a non-negative now, so the first blink cannot be mistaken for an expired one. The example comment in flash() ("With now = 10000, ...") stays correct because it speaks only of relative values. The denied map's javadoc says "client-time (ms)", which is vague enough to mislead, so I am making it say the deadlines are on the feedback clock.

The same bookkeeping has a second weakness. Entries in denied are never removed. Every cell a player ever clicked while full or locked keeps its expired deadline for the whole session. The map is small per entry but grows without limit, and with wall-clock deadlines a stale entry could even come back to life after a large backward jump. Since I am already touching flash(), it now drops entries whose deadline is at or before now, using denied.values().removeIf(until -> until <= now), before it stores the new one. Pruning there costs nothing on the render path, because isDenied() is called per cell per frame and stays a plain lookup. It also means the map, right after each flash, only holds cells from flashes within the last 1.2 seconds. Removing with <= matches the strict > in isDenied(): an entry is dropped exactly when isDenied() would already report false for it.

Callers notice nothing apart from the corrected timing. markDenied, markLocked, activeMessage and isDenied keep their signatures and return types. The toast texts and the 1200, 3000 and 4000 ms durations stay as they are. QuestScreen computes its own now for the 120 ms blink phase, probably from currentTimeMillis. That is fine, because it only uses it for on/off parity and never compares it with these deadlines, which stay private to this class. The quest entries, tutorials, items and alert flag are not affected.

A test should pin down that isDenied() and activeMessage() depend only on elapsed monotonic time. Fixing System.currentTimeMillis is awkward, so the practical check is behavioural. Right after markDenied the slot is denied and the message is "Your inventory is full". After a little more than 1.2 seconds the slot is not denied but the message still shows, and after 4 seconds the message is null. A markLocked that follows a markDenied replaces the text and shortens the toast to 3 seconds from the new flash. A further check is that flashing many distinct slots over time leaves denied holding only the recent ones. That needs package-level access or reflection, and it is worth having because the pruning is otherwise invisible.

One thing I still have to check is that nothing else reads these deadlines expecting epoch milliseconds. Both fields are private and only used inside this class, so nothing else should.

@@ -67,13 +67,32 @@
     }
 
     // ---- Rejection feedback (red blink + toast) -----------------------------
-    /** "questId#slot" → client-time (ms) until which that cell should blink red. */
+    /**
+     * "questId#slot" → feedback-clock time (ms, see {@link #clientMillis()}) until which that cell
+     * should blink red. Expired deadlines are dropped on the next flash.
+     */
     private static final Map<String, Long> denied = new HashMap<>();
+    /** Feedback-clock time (ms) until which the toast is shown. */
     private static long messageUntil = 0L;
     /**
      * Only one toast exists; a newer flash overwrites both text and deadline.
      */
     private static String message = "";
+
+    /**
+     * Origin of the feedback clock. Deadlines are measured from here with {@link System#nanoTime()},
+     * which only moves forward, so adjusting the system clock cannot stretch or cut short a blink
+     * or a toast.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * Milliseconds since {@link #CLOCK_ORIGIN_NANOS}. Never decreases and keeps running while the
+     * game is paused.
+     */
+    private static long clientMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L;
+    }
 
     /** Pulse a red blink on a server-denied reward cell and show an inventory-full toast. */
     public static void markDenied(String questId, int slot) {
@@ -86,7 +105,9 @@
     }
 
     private static void flash(String questId, int slot, String text, long messageMs) {
-        long now = System.currentTimeMillis();
+        long now = clientMillis();
+        // Drop deadlines that have already passed so the map only holds cells that still blink.
+        denied.values().removeIf(until -> until <= now);
         // With now = 10000, the cell blinks red until 11200 and a markDenied toast shows until
         // 14000.
         denied.put(questId + "#" + slot, now + 1200L); // ~1.2s red blink
@@ -99,14 +120,15 @@
 
     /** The currently active failure toast message, or {@code null} if none. */
     public static String activeMessage() {
-        // Uses wall-clock time, so the toast expires even while the game is paused.
-        return messageUntil > System.currentTimeMillis() ? message : null;
+        // Uses the monotonic feedback clock, which keeps running while the game is paused, so the
+        // toast still expires then; system clock changes do not affect it.
+        return messageUntil > clientMillis() ? message : null;
     }
 
     /** True while this cell should render red. */
     public static boolean isDenied(String questId, int slot) {
         Long until = denied.get(questId + "#" + slot);
-        return until != null && until > System.currentTimeMillis();
+        return until != null && until > clientMillis();
     }
 
     private ClientQuestLog() {}
